A print error code cannot be traced reliably to the kind of failure it stands for. The codes are meant to fall into groups (global, initialisation, service call, client session, request interface), but the numbers do not follow those groups cleanly, so code handling an error has to know every value. The two missing-print-session errors also have no label of their own and get only the generic one.

Let callers ask which group a print error code belongs to and get a short name for that group. Give both print session errors their own labels. Existing codes and all other labels must stay as they are.

The header describes the codes as grouped by range: 1 for global errors, the 10s for initialisation, the 20s for service calls, the 1000s for client session errors, and 1021 to 1022 for the request interface. That grouping exists only in comments. Nothing in the class lets a caller hand over a code and learn its group, so anyone who wants to treat a session problem differently from a malformed request has to list constants by hand.

The obvious shortcut, working the group out from the number, does not hold. EXCEP_NO_REQUESTER is 10011 and EXCEP_NO_PAGESERVER is 10012, and their own comment admits that they sit outside the 1001 to 1004 run. The interface codes 1021 and 1022 have the opposite problem: they lie inside the thousand that the header gives to client sessions. Dividing by a thousand turns 10011 into 10, which reads like an initialisation error, and turns 1021 into 1, the same result as for 1003.

There is a second gap of the same kind in whyToString. Its comment says that EXCEP_NO_PRINTSESSIONS and EXCEP_NO_PRINTSESSION have no case and fall through to the superclass label. The request service throws both of them with the bare code and no extra text, so the label is probably the only readable thing such an exception carries. These are precisely the errors where the message ought to say what is missing.

I treat the two gaps as one piece of work: every code this class defines should be identifiable, both by name and by group. Answering that 1003 is a client session error while its label stays generic would leave the reader of a message half served.

For the group I add whyToPart, which takes a code and returns one of a handful of PART constants. The existing comment on the global errors already speaks of "part 0", so I keep that word and that number: PART_GLOBAL is 0, and the others are 10, 20, 1000 and 1020. The interface comment carries no part number today, so it gains 1020, which sits just below its two codes and keeps it apart from the client part.

I write whyToPart as a switch over the named constants, not as range tests. Ranges would need a special case for 10011 and 10012 and a careful upper bound below 1021, and a future code placed carelessly would silently land in the wrong group. With a switch, a forgotten code yields PART_UNKNOWN, which is honest and easy to spot. It also matches how whyToString is built, so whoever adds a code meets the same shape twice.

Renumbering 10011 and 10012 into the 1000s would tidy the ranges, but I reject it. Those values are public constants, they may be compiled into other classes, and they may appear in messages or replies that something else reads. The class can describe the irregularity without removing it.

The method is static and takes the code as an argument. Callers in the request service already pass codes around as plain ints before any exception exists, for instance when looking up a server on behalf of CANT_GETFLOW, so a static form serves them directly. The alternative is to keep the part in a field of the exception, but that adds state to a class with a fixed serialVersionUID, and I do not want to touch its serialized form for something derivable from the code. For a caught exception, CException probably hands its code back, since every constructor passes it up; that still has to be checked before a handler relies on it.

A companion, partToString, turns a part into a short word such as "CLIENT" or "INTERFACE", so that a message can name the group without each caller inventing its own wording. It takes a part, not an error code, and the two are both ints, so confusion is possible. The comment above the constants therefore says outright that a part is not an error code. Passing 1021 to partToString gives "UNKNOWN", because 1021 is no part, whereas passing the result of whyToPart(1021) gives "INTERFACE".

Two inputs show the effect. For 1003, whyToString today reaches its default branch and returns whatever CException answers; afterwards it returns "NO_PRINTSESSIONS", and whyToPart(1003) gives 1000. For 10011 the label remains "NO_REQUESTER", since that case is untouched, and whyToPart(10011) also gives 1000, the same group as 1003 despite the distance between the numbers.

Values this class does not define need a clear answer as well. CException probably has codes of its own, and a caller can pass any int. whyToString keeps delegating those to the superclass, while whyToPart returns PART_UNKNOWN, which is -1 so that it cannot be mistaken for the global part at 0. I prefer that to throwing, because this method will mostly run while some other failure is already being handled, and a second exception there would hide the first.

The only result that changes for existing callers is the label of codes 1003 and 1004. Anything that matches on the old generic text for those two would notice, which seems unlikely but is worth a search. Some comments need to move along with the code: the one inside whyToString would become false once both cases exist, the one on 10011 and 10012 should mention that whyToPart matches them explicitly too, and the header should point readers to whyToPart instead of letting them trust the ranges.

A test should pin the part of every defined code, with particular attention to 1004, 1021, 10011 and 10012, because those are where a later switch to range tests would go wrong. It should also check the two new labels, which differ by a single letter and are easy to swap, and confirm that an undefined value such as 999 gives PART_UNKNOWN and that partToString answers "UNKNOWN" for it.

@@ -2,6 +2,8 @@
  * Defines the numeric error codes of the print services and turns them into short labels for
  * messages. Codes are grouped by range: 1 for global errors, the 10s for initialisation, the 20s
  * for service calls, the 1000s for client session errors and 1021–1022 for the request interface.
+ * Some codes do not follow these ranges (10011, 10012), so whyToPart must be used to get the group
+ * of a code, and partToString to name that group.
  * Each constructor passes the code to CException, optionally with extra text or an inner
  * exception.
  */
@@ -15,6 +17,14 @@
  */
 public class CPrintException extends CException {
   private static final long serialVersionUID = 161965788264644329L;
+
+  /*Parts grouping the error codes, see whyToPart. A part is not an error code */
+  public final static int PART_UNKNOWN = -1;
+  public final static int PART_GLOBAL = 0;
+  public final static int PART_INIT = 10;
+  public final static int PART_SERVICE = 20;
+  public final static int PART_CLIENT = 1000;
+  public final static int PART_INTERFACE = 1020;
 
   /*Global or ever print errors, part 0 */
   public final static int TIMEOUT = 1;
@@ -37,13 +47,13 @@
   public final static int EXCEP_NO_PRINTSESSIONS = 1003;
   public final static int EXCEP_NO_PRINTSESSION = 1004;
   /**
-   * 10011 and 10012 are numerically outside the 1001–1004 run, but whyToString still matches each
-   * of them with its own case.
+   * 10011 and 10012 are numerically outside the 1001–1004 run, but whyToString and whyToPart still
+   * match each of them with its own case.
    */
   public final static int EXCEP_NO_REQUESTER = 10011;
   public final static int EXCEP_NO_PAGESERVER = 10012;
 
-  /* Interface specific errors*/
+  /*Interface specific errors, part 1020*/
   public final static int EXCEP_BAD_REQUEST_SYNTAX = 1021;
   public final static int EXCEP_CANT_READ_POST = 1022; 
 
@@ -85,8 +95,8 @@
    */
   @Override
   public String whyToString(int aWhy) {
-    // Codes without a case here, such as EXCEP_NO_PRINTSESSIONS and EXCEP_NO_PRINTSESSION, and any
-    // unknown value get the superclass label.
+    // Every code defined in this class has its own case here, any other value gets the superclass
+    // label.
     switch (aWhy) {
     case TIMEOUT:
       return "TIMEOUT";
@@ -114,6 +124,10 @@
       return "NO_SESSION";
     case EXCEP_MUST_START_SESSION:
       return "MUST_START_SESSION";
+    case EXCEP_NO_PRINTSESSIONS:
+      return "NO_PRINTSESSIONS";
+    case EXCEP_NO_PRINTSESSION:
+      return "NO_PRINTSESSION";
 
     case EXCEP_NO_REQUESTER:
       return "NO_REQUESTER";
@@ -130,4 +144,69 @@
     }
   }
 
+  /**
+   * Give the part (group of errors) a cause belongs to
+   * 
+   * @param aWhy cause of the exception
+   * 
+   * @return one of the PART_ constants, PART_UNKNOWN if the cause is not defined in this class
+   */
+  public static int whyToPart(int aWhy) {
+    switch (aWhy) {
+    case TIMEOUT:
+      return PART_GLOBAL;
+
+    case INIT:
+    case CANT_INIT_SERVERS:
+      return PART_INIT;
+
+    case CANT_LOG:
+    case CANT_SUBMIT:
+    case CANT_GETSTATE:
+    case CANT_GETRESULT:
+    case CANT_GETFLOW:
+    case CANT_GETISFLOWSENT:
+      return PART_SERVICE;
+
+    case EXCEP_NO_SESSION:
+    case EXCEP_MUST_START_SESSION:
+    case EXCEP_NO_PRINTSESSIONS:
+    case EXCEP_NO_PRINTSESSION:
+    case EXCEP_NO_REQUESTER:
+    case EXCEP_NO_PAGESERVER:
+      return PART_CLIENT;
+
+    case EXCEP_BAD_REQUEST_SYNTAX:
+    case EXCEP_CANT_READ_POST:
+      return PART_INTERFACE;
+
+    default:
+      return PART_UNKNOWN;
+    }
+  }
+
+  /**
+   * Transform a part into a readable string
+   * 
+   * @param aPart part, as returned by whyToPart
+   * 
+   * @return String naming the part, "UNKNOWN" if it is not one of the parts above
+   */
+  public static String partToString(int aPart) {
+    switch (aPart) {
+    case PART_GLOBAL:
+      return "GLOBAL";
+    case PART_INIT:
+      return "INIT";
+    case PART_SERVICE:
+      return "SERVICE";
+    case PART_CLIENT:
+      return "CLIENT";
+    case PART_INTERFACE:
+      return "INTERFACE";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
 }
